Several checks in the agent application form test can pass without proving what they claim. The validation helper reads whatever toast came last, so a submit that shows nothing would still "match" an older message. The city lookup test seeds a single agent, so it cannot tell a lookup by city from one that takes any agent. The submit test reads one stored row without confirming it is the only one. The icon test never checks the starting state or the other rows. Tighten these so each test fails whenever the behaviour it describes is wrong.

This test class drives the agent application screen against the shared backend. Each case is meant to pin one behaviour: the agent phone shown for the current city, a filled form stored as one agent row, local validation refusing bad input before any request, and the prompt and clear icons of each field following its text. Reading it closely, several assertions are weaker than their comments say, so a regression in the activity could slip through unnoticed.

The first weakness is in `toastAfterSubmit`. It clicks `apple_but`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the latest toast shown at any point in the test, not a toast produced by this click. If a submit showed no toast at all, the helper would hand back the previous message. In `emptyNameAndMalformedPhoneAreRefused` the two expected messages differ, so that case happens to catch it, but any further step that expects the same message twice would pass even if the second submit did nothing. The helper should clear the shadow's record before the click and require that the click itself produced exactly one toast. Robolectric's `ShadowToast.reset()` clears the list, and `ShadowToast.shownToastCount()` reports how many were shown since then, so the helper can assert a count of one before returning the text. A validation failure shows a single message, so one is the right number. A second toast would mean two checks fired on one submit.

With that in place, adding another phone case becomes meaningful. Today only ten digits are tried, and the comment says eleven are required. A twelve-digit number such as 138000011112 should be refused with the same "输入手机号码格式不正确!" text. Under the present helper, a second identical expectation in a row could be satisfied by the toast from the ten-digit attempt even if the twelve-digit one were silently accepted and sent. Under the new helper the toast list is empty before the click, so an accepted twelve-digit number gives a count of zero and the test fails. The closing checks of that case stay the same in substance: after the sleep and idle, the agent table must still be empty, and the activity must not be finishing. I restate the last one as `assertFalse(a.isFinishing())`, which reads more directly than negating inside `assertTrue`. That needs the static import of `assertFalse`.

The second weakness is `showsAgentPhoneOfTheCity`. It seeds one agent row whose `agentContactAddress` is 杭州 and waits for `agent_tel` to show 0571-88886666. With only one agent in the table, an activity that ignored `MainApplication.cityStr` and displayed the first agent it got back would pass just as well. I seed a second agent for 宁波 with a different phone under key "1", and move the 杭州 agent to key "2". The backend table probably keeps insertion order, so a lookup that merely takes the first row would now show 0574-87776666 and the wait would time out. A lookup that really filters by city still shows 0571-88886666. After the wait I idle the main looper once more and assert the exact text. An answer for the wrong row arriving late would otherwise overwrite the correct phone after the check had already passed.

The third weakness is in `submitsFilledFormAndCloses`. The comment says the submitted form is the only agent row after the reset, but the code just takes `values().iterator().next()`. If the activity sent the form twice, or the backend stored an extra row, the test would read the first one and pass. I keep the iterator, assert that it has a first element, read that element as before, and then assert `hasNext()` is false. That turns the comment's claim into a check. `values()` already yields `JSONObject` elements, since the current code assigns `next()` to a `JSONObject` without a cast, so an `Iterator<JSONObject>` fits, with `java.util.Iterator` imported. The four-field string comparison stays as it is. The toast check after `waitFor(a::isFinishing)` also stays as it is, because the finishing flag marks the end of the request and the success message is the last toast expected.

I considered checking the table's size instead of walking the iterator. Whether the table type offers `size()` in the same way is an inference, while `values().iterator()` is already used here, so staying with the iterator is safer and just as strict.

The fourth weakness is in `iconsFollowFocusedFieldAndClearButtonsEmptyIt`. For each row it focuses the field, types "1", checks the prompt is `GONE` and the clear button `VISIBLE`, clicks clear, and checks the reverse. It never checks the state before typing. If the layout started with the prompt hidden, or the clear button shown, the first pair of checks would show no switch at all. So before `setText` I assert the prompt is `VISIBLE` and the clear button `GONE`. Those are the same values the loop already expects after clearing, so they are the empty-field state.

The same test does not check that typing in one field leaves the other rows alone. The header comment says each field's icons switch with its text, and the closing check says an unfocused field's change leaves its icons as they are. A shared watcher bug that toggled every row's icons would slip past. After typing in the focused field, I walk the other rows and require each to keep its prompt `VISIBLE` and clear button `GONE`. The rows are compared by array identity (`other != row`), which is exact here because every row is a distinct array literal. Earlier rows have been cleared by then, and later rows have not been touched, so all of them should show the empty-field state.

The final check after the loop sets "王" on the unfocused `userName` and asserts only that `iv_user_promt` stays `VISIBLE`. A watcher that showed the clear button without hiding the prompt would pass. I add that `iv_clearUser` stays `GONE` as well, which completes the claim that the icons are left as they are.

To show the difference on concrete values: in the city test today, seeding only 杭州 → 0571-88886666 passes whether or not the city is used. With 宁波 → 0574-87776666 stored first, a city-blind activity shows 0574-87776666 and fails. In the validation test today, a helper call after a submit that shows nothing returns the last earlier text. Under the new helper the count check fails at zero before any text is returned.

Nothing here changes what the activity is expected to do. Every existing expectation, message text and stored field name stays as written, and every new assertion only narrows what counts as passing. The helper's javadoc now says it clears earlier toasts and demands exactly one, and the comments in the submit and city tests match the new checks.

@@ -9,6 +9,7 @@
 
 import static cn.midelor.enterprise.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
@@ -48,20 +51,25 @@
     }
 
     /**
-     * Clicks submit and idles the main looper so that validation toasts are shown before the
-     * latest one is read.
+     * Clears earlier toasts, clicks submit and idles the main looper so that validation toasts are
+     * shown before they are read. Exactly one toast must have been shown by this submit, so a
+     * toast left over from an earlier step can never stand in for a missing one.
      */
     private static String toastAfterSubmit(ApplyActivity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.apple_but).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void showsAgentPhoneOfTheCity() throws Exception {
-        // Seeds one agent row whose address matches the city, so the lookup by city finds its
-        // phone.
-        server.table("agent").put("1", new JSONObject().put("agentContactAddress", "杭州")
+        // Seeds an agent row of another city ahead of the one whose address matches, so the
+        // lookup must really select by city rather than take whichever agent comes first.
+        server.table("agent").put("1", new JSONObject().put("agentContactAddress", "宁波")
+                .put("agentContactPhone", "0574-87776666"));
+        server.table("agent").put("2", new JSONObject().put("agentContactAddress", "杭州")
                 .put("agentContactPhone", "0571-88886666"));
         MainApplication.cityStr = "杭州";
         ApplyActivity a = Robolectric.buildActivity(ApplyActivity.class).setup().get();
@@ -69,6 +77,10 @@
         // The agent phone is fetched asynchronously, so the test waits for the TextView to change
         // instead of checking once.
         waitFor(() -> "0571-88886666".contentEquals(tel.getText()));
+        // Idles once more so that a late answer for the other city would have overwritten the
+        // phone by now, then checks the text is still the matching agent's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0571-88886666", tel.getText().toString());
     }
 
     @Test
@@ -82,9 +94,12 @@
         // A successful submit finishes the activity, so finishing marks the end of the request.
         waitFor(a::isFinishing);
         assertEquals("您提交申请已成功，稍候示例科技工作人员会主动与你联系!", ShadowToast.getTextOfLatestToast());
-        // After the reset this is the only agent row, and all four fields of the form must be kept
-        // in it.
-        JSONObject kept = server.table("agent").values().iterator().next();
+        // After the reset the form must have produced exactly one agent row, and all four fields
+        // of the form must be kept in it.
+        Iterator<JSONObject> rows = server.table("agent").values().iterator();
+        assertTrue(rows.hasNext());
+        JSONObject kept = rows.next();
+        assertFalse(rows.hasNext());
         assertEquals("王先生|13800001111|宁波|宁波某某贸易", kept.getString("agentContactName") + "|"
                 + kept.getString("agentContactPhone") + "|" + kept.getString("agentContactAddress") + "|"
                 + kept.getString("agentContactCompany"));
@@ -103,12 +118,16 @@
         // Ten digits instead of eleven fails the phone format check.
         type(a, R.id.phone, "1380000111");
         assertEquals("输入手机号码格式不正确!", toastAfterSubmit(a));
+        // Twelve digits are just as wrong, so the format check must bound the length from above
+        // too. The helper demands a fresh toast, so the previous one cannot answer for this one.
+        type(a, R.id.phone, "138000011112");
+        assertEquals("输入手机号码格式不正确!", toastAfterSubmit(a));
         // Gives any request that might have been sent time to arrive, then drains the looper. Only
         // then is the absence of a stored row meaningful.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.table("agent").isEmpty());
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -124,9 +143,20 @@
             View promt = a.findViewById(row[1]), clear = a.findViewById(row[2]);
             // Focus is needed first, since only the focused field's icons react to text changes.
             assertTrue(field.requestFocus());
+            // Before any text the prompt icon shows and the clear button is hidden, so the checks
+            // below see a real switch and not a layout that simply starts that way.
+            assertEquals(View.VISIBLE, promt.getVisibility());
+            assertEquals(View.GONE, clear.getVisibility());
             field.setText("1");
             assertEquals(View.GONE, promt.getVisibility());
             assertEquals(View.VISIBLE, clear.getVisibility());
+            // Only this row's icons switch; every other row keeps its empty-field state.
+            for (int[] other : rows) {
+                if (other != row) {
+                    assertEquals(View.VISIBLE, a.findViewById(other[1]).getVisibility());
+                    assertEquals(View.GONE, a.findViewById(other[2]).getVisibility());
+                }
+            }
             clear.performClick();
             assertEquals("", field.getText().toString());
             assertEquals(View.VISIBLE, promt.getVisibility());
@@ -135,5 +165,6 @@
         // A change in a field without focus leaves its icons as they are.
         ((TextView) a.findViewById(R.id.userName)).setText("王");
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_user_promt).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.iv_clearUser).getVisibility());
     }
 }
